The camera preview never guarantees that the person framing a shot sees the whole picture in its true proportions. With the display turned sideways, the preview is enlarged until it fills the view and its edges are cut off. With the display upright, it is stretched to whatever shape the view has. Let a screen ask for the complete, undistorted preview, centred with empty bands where needed. It should be possible to switch this while the preview is running, and it must stay correct when the view is resized. Screens that do not ask must see no difference.

The drawing of the preview is decided by the matrix that configureTransform passes to setTransform. For ROTATION_90 and ROTATION_270 the code computes two scales and takes the larger one, and its own comment says that this crops instead of leaving empty bands. For ROTATION_180 it only rotates by 180 degrees, and for the plain upright case it adds nothing to the matrix at all. No caller can influence any of this.

The upright case is the less obvious half of the problem. A TextureView draws its texture across its full bounds, so a matrix without scaling stretches the picture to the view's shape. Take a preview of 1920 by 1080 in an upright view 1080 wide and 1440 high. The picture should be 1080 by 1920, but it is squeezed into a height of 1440, so everything is drawn at 0.75 of its proper height.

With the new behaviour requested, the same input gives a width ratio of 1080 / 1080 = 1 and a height ratio of 1440 / 1920 = 0.75. The smaller ratio wins, so the picture is drawn 810 wide and 1440 high, with a band of 135 pixels on the left and on the right. Nothing is cut off and the proportions are right.

Sideways, take the same preview in a view 1920 wide and 1200 high at ROTATION_90. Then scaleX is 1200 / 1080, about 1.11, and scaleY is 1920 / 1920 = 1. Today the larger value is used, so the picture is about 2133 wide and roughly 107 pixels disappear at each end. Taking the smaller value draws it at 1920 by 1080, with bands of 60 pixels above and below. The steps around the scale already centre and rotate the picture, so only the choice between the two values has to differ there.

For the upright orientations I reuse the steps of the sideways branch: centre bufferRect on the view, map viewRect onto it with setRectToRect, then scale around the centre. The ratios pair differently, because no quarter turn follows: viewWidth goes with preview.second and viewHeight with preview.first. The ROTATION_180 turn comes after that scaling and uses the same centre, so it keeps the fitted size. This relies on the same assumption about the preview's orientation as the sideways scales do, and I do not try to widen it.

I make the option a Boolean property, showWholePreview, that is false by default. A constructor parameter with a default value would also keep existing calls compiling, but it could not be switched while the preview is running. PermissionGrantedRunnable builds the view from an activity, a camera and a fragment, and that call stays valid. I also considered an enum with a fill and a fit value, but "fill" would describe the default badly, since upright it stretches and sideways it crops.

Switching at runtime means that the transform must be recomputed without waiting for the camera, which reports its size during start. I therefore keep the last reported pair in mPreviewSize, and the setter calls configureTransform with it and the current width and height. If nothing has been reported yet, the setter only records the choice, and the first report applies it. Turning the option off recomputes with the present rules, so the picture goes back to being cropped or stretched. Setting the value it already has does nothing.

The bands need one more thing. A TextureView is opaque by default, and the platform documentation asks that it not be marked opaque when the transform leaves part of its bounds undrawn. Otherwise the area beside the picture may show garbage instead of what lies behind the view. The setter therefore calls setOpaque with the inverse of the new value. A screen that never touches the property keeps the opacity it has now.

The fitted size depends on the view's size, and onSurfaceTextureSizeChanged is empty today, so a resize would leave the bands wrong or cut the picture. I recompute there with the new dimensions, but only when the whole preview is requested. The cropped sideways transform goes stale on a resize as well, but correcting it would alter what existing screens show, so I leave that for a separate decision.

A test should pin down the matrix by mapping the view's rectangle through it. For the two examples the mapped bounds should be 810 by 1440 and 1920 by 1080, both centred. ROTATION_180 should give the same bounds as the upright case. Further checks should cover switching the option on and off after a size report, resizing with it on, and the default, where the upright matrix must remain the identity and a resize must not call setTransform.

@@ -3,7 +3,8 @@
  * DrarorexAskCamera. When the texture becomes available, it is stored and the camera is started on
  * it. The camera then reports its preview size through onPreviewSizeCalculated, which resizes the
  * texture buffer and rotates and scales the view to match the display rotation. Destroying the
- * texture releases it and stops the camera.
+ * texture releases it and stops the camera. With showWholePreview set, the preview is fitted into
+ * the view in its own proportions, leaving empty bands, instead of being cropped or stretched.
  */
 package com.vallenix.doc.utils.camera
 
@@ -28,6 +29,25 @@
 
     private var mHolder: SurfaceTexture? = null
 
+    // The last size reported by the camera, kept so the transform can be computed again later.
+    private var mPreviewSize: Pair<Int, Int>? = null
+
+    /**
+     * Whether the complete preview is shown in its own proportions, centred in the view with empty
+     * bands where the shapes differ. When false, the preview covers the whole view: it is cropped
+     * on a sideways display and stretched to the view's shape on an upright one.
+     *
+     * Can be changed while the preview is running. Must be set on the main thread.
+     */
+    var showWholePreview: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The bands are not drawn by the texture, so the view must not claim to be opaque.
+            setOpaque(!value)
+            mPreviewSize?.let { configureTransform(width, height, it) }
+        }
+
     private fun configureTransform(viewWidth: Int, viewHeight: Int, preview: Pair<Int,Int>) {
         // Without a display, the view's transform is left unchanged.
         val display = callback.getDefaultDisplay() ?: return
@@ -44,20 +64,37 @@
             val scaleX = viewHeight.toFloat() / preview.second.toFloat()
             val scaleY = viewWidth.toFloat() / preview.first.toFloat()
             // Taking the larger of the two scales fills the view, cropping instead of leaving
-            // empty bands.
-            val scale = scaleX.coerceAtLeast(scaleY)
+            // empty bands. Taking the smaller one shows the whole preview and leaves the bands.
+            val scale = if (showWholePreview) {
+                scaleX.coerceAtMost(scaleY)
+            } else {
+                scaleX.coerceAtLeast(scaleY)
+            }
             matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
             matrix.postScale(scale, scale, centerX, centerY)
             // ROTATION_90 (value 1) gives -90 degrees, and ROTATION_270 (value 3) gives 90.
             matrix.postRotate((90 * (rotation - 2)).toFloat(), centerX, centerY)
-        } else if (Surface.ROTATION_180 == rotation) {
-            matrix.postRotate(180f, centerX, centerY)
+        } else {
+            if (showWholePreview) {
+                // The texture is stretched over the view by default, so it is first mapped back
+                // to the preview's proportions and then scaled until it just fits.
+                bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
+                val scaleX = viewWidth.toFloat() / preview.second.toFloat()
+                val scaleY = viewHeight.toFloat() / preview.first.toFloat()
+                val scale = scaleX.coerceAtMost(scaleY)
+                matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
+                matrix.postScale(scale, scale, centerX, centerY)
+            }
+            if (Surface.ROTATION_180 == rotation) {
+                matrix.postRotate(180f, centerX, centerY)
+            }
         }
         setTransform(matrix)
     }
 
     override fun onPreviewSizeCalculated(pair: Pair<Int, Int>) {
         super<DrarorexAskCamera.DrarorexCameraPreviewCallback>.onPreviewSizeCalculated(pair)
+        mPreviewSize = pair
         // width and height are the view's current size at the moment the camera reports.
         configureTransform(width, height, pair)
         // mHolder is set before startCamera in onSurfaceTextureAvailable, so the texture is
@@ -70,7 +107,12 @@
         askCamera.startCamera(texture, width, height)
     }
 
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) { }
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+        // The fitted size and the bands depend on the view's size, so they are computed again.
+        if (showWholePreview) {
+            mPreviewSize?.let { configureTransform(width, height, it) }
+        }
+    }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         mHolder?.release()
